The check-in result dialog trusts every number it is handed. A rank of zero or below is printed as a place, a negative day count shows up as a negative streak, and negative contribution or experience values appear as formatted lines, such as a negative contribution next to the ranking arrow. Values like these come from missing or bad server data and look broken to the user. Non-positive numbers should be handled on purpose. Lines that would show a meaningless rank, contribution or experience should be hidden, and counts that cannot be negative should never be shown below zero.

Each numeric setter on this dialog either formats its argument straight into a string resource or prints it as decimal text. The only value checks are in setContri and setExp, and both test for exactly zero. setContri hides mTvContriDesc when contri is 0 and shows it for any other value while isShowCall is true. setExp hides mTvExpDesc when exp is 0, and its comment says outright that negatives are formatted and shown. setNum has no check at all. It picks one of four rank strings by isGuard and isNight and drops num into it. setDays calls String.valueOf(days), and setFansContri formats whatever long it receives into mTvNameGuardDesc.

None of these quantities has a meaningful negative value. A check-in streak, a fan contribution, an experience reward and a ranking place are all counts or positions. A rank of zero is not a place either, since ranks start at one. If the server omits a field, or sends a sentinel such as -1, the dialog currently shows text like a zeroth place or a negative contribution. It does this inside an HTML-formatted line, where it looks like a real result.

I treat each value according to what its line means. For setNum, a rank below 1 means no place was assigned, so the line should disappear. If num is 0 or less, I set mTvClockNum to GONE and return before choosing a format string. Otherwise I set it back to VISIBLE so the line shows again after a later valid call. Nothing else in this class touches that view's visibility, so making it explicit costs nothing. For setContri and setExp, the existing zero checks become "not positive" checks, contri > 0 and exp <= 0. Negative values then take the same hidden path that zero already takes, and I rewrite both comments to say so.

setDays and setFansContri write into views whose visibility is owned elsewhere. The day count sits in the layout unconditionally, and the guard description is shown or hidden by setGuard. Hiding these from a numeric setter would fight that ownership, so I clamp them to zero with Math.max. In setFansContri I clamp the value as it is stored in mFansContri, so the field and the text agree.

I considered clamping everything to zero instead of hiding anything. But the existing code already hides contribution and experience at zero, so hiding negatives there matches the established rule. For the rank, "place 0" is exactly the misleading output I want to avoid, so clamping would not help. I also considered throwing on bad input. These values come from network data, though, and crashing a reward dialog over a bad field is worse than leaving one line out.

Here are some concrete cases. Take setNum(0) with isGuard false and isNight false. Today that formats clock_day_rank_kmh with 0 and shows it. Afterwards the rank line is GONE. setNum(12) shows the same text as before, and the view is visible. Take setContri(-3) with isShowCall true. Today the view is VISIBLE with a formatted -3. Afterwards it is GONE, exactly as it is for 0. setContri(5) is unchanged. setExp(-5) moves from a visible formatted line to a hidden one. setDays(-1) shows "0" instead of "-1", and setFansContri(-20) writes a zero contribution into the guard description.

The Builder chains callers use are unaffected. The methods keep their signatures, and the order the Builder documents still works, because setNum only adds visibility handling on top of its existing flag reads. setShowCall still makes the contribution view visible first, and setContri can still override that afterwards. The arrow mIvFansGo stays under setShowCall's control.

A test should pin down each boundary. Rank should be hidden at 0 and -1 and visible at 1. For contribution, with isShowCall true, it should be hidden at 0 and -1 and shown at 1. Experience should be hidden at 0 and -1 and shown at 1, and days and fan contribution should display zero for negative input. A test should also confirm that a rank line hidden by a zero rank reappears when setNum is later called with a positive value.

@@ -136,10 +136,11 @@
 
     /**
      * Writes the formatted contribution into the guard description view only; whether that view is
-     * visible is decided by setGuard, not here.
+     * visible is decided by setGuard, not here. A negative value cannot be a real contribution and
+     * is shown as zero.
      */
     public void setFansContri(long fansContri) {
-        this.mFansContri = fansContri;
+        this.mFansContri = Math.max(fansContri, 0);
         mTvNameGuardDesc.setText(Html.fromHtml(mContext.getString(R.string.clock_fans_contri_kmh,Utils.getStringByLongNumber(mFansContri))));
     }
 
@@ -274,8 +275,9 @@
      * @param days
      */
     public void setDays(int days) {
-        // The count is shown as plain decimal text; for example, 7 gives "7".
-        mTvClockDays.setText(String.valueOf(days));
+        // The count is shown as plain decimal text; for example, 7 gives "7". A negative count
+        // cannot be a real streak and is shown as "0".
+        mTvClockDays.setText(String.valueOf(Math.max(days, 0)));
     }
 
     /**
@@ -286,6 +288,13 @@
     public void setNum(long num) {
         // Picks one of four format strings by the two flags, inserts num, and parses the result as
         // HTML. For example, isGuard false and isNight true uses clock_night_rank_kmh.
+        // A rank below 1 means no place was assigned, so the rank line is hidden instead of
+        // showing a zero or negative place; a later valid rank makes it visible again.
+        if (num <= 0) {
+            mTvClockNum.setVisibility(View.GONE);
+            return;
+        }
+        mTvClockNum.setVisibility(View.VISIBLE);
         if (isGuard) {
             if (isNight) {
                 mTvClockNum.setText(Html.fromHtml(mContext.getString(R.string.clock_guard_night_rank_kmh, num)));
@@ -307,11 +316,12 @@
      * @param contri
      */
     public void setContri(int contri) {
-        // Shows the contribution only when rankings are enabled and the value is nonzero. For
-        // example, isShowCall true with contri 0 hides the view, overriding the VISIBLE that
-        // setShowCall set. The int is formatted with the same helper that setFansContri uses.
+        // Shows the contribution only when rankings are enabled and the value is positive. For
+        // example, isShowCall true with contri 0 or a negative value hides the view, overriding
+        // the VISIBLE that setShowCall set. The int is formatted with the same helper that
+        // setFansContri uses.
         if (isShowCall) {
-            if (contri != 0) {
+            if (contri > 0) {
                 mTvContriDesc.setVisibility(View.VISIBLE);
                 mTvContriDesc.setText(Html.fromHtml(mContext.getString(R.string.clock_fans_contri_kmh, Utils.getStringByLongNumber(contri))));
             } else {
@@ -328,9 +338,9 @@
      * @param exp
      */
     public void setExp(int exp) {
-        // A value of zero hides the line; any other value, negative included, is formatted and
-        // shown.
-        if (exp == 0) {
+        // A value of zero or below hides the line, since no experience was gained; any positive
+        // value is formatted and shown.
+        if (exp <= 0) {
             mTvExpDesc.setVisibility(View.GONE);
         } else {
             mTvExpDesc.setVisibility(View.VISIBLE);
